The bounty area always talks to the Retrofit service, because whoever sets up its wiring has no say in where the bounty repository comes from. It should be possible to supply another source of the repository at setup, for a demo build or an instrumented test, and have every bounty screen share the one instance it yields. Existing setup must keep working exactly as it does today.

The constructor takes only a SocialGraph and decides by itself what stands behind bountyApiProvider: a BountyRepositoryImpl made from a BountyService created on the graph's Retrofit instance, plus the app preferences. That decision sits inside the lambda handed to DoubleCheck, and the field is private and final, so nothing outside can influence it. Anyone who wants the bounty area to run on canned data has to replace retrofitProvider on the graph, and that provider probably serves other areas too. The need is narrow: choose the BountyApi, leave the rest of the wiring alone.

The seam is already there, since the field is declared as Provider<BountyApi> and not as the concrete repository. I let a second constructor accept such a provider and make the present constructor delegate to it with the Retrofit-backed lambda. SocialGraph builds this object with new BountyScreens(this), and that call still compiles and still gets the same repository. I prefer a provider to a finished BountyApi because the present code takes care to fetch Retrofit only on the first get, and a caller with an expensive source deserves the same laziness. A setter would be worse: the field would have to stop being final, and a late call could split screens between two repositories.

The single-instance promise has to hold for a supplied source as well, so the wrapping in DoubleCheck moves into the constructor that both paths reach. Take a source that returns a new stub each time it is asked. Today there is no way to pass it in at all, and three gets on bountyApiProvider give one BountyRepositoryImpl three times. With the change, three gets ask that source once and give the same stub three times. With the one-argument constructor, three gets still give one BountyRepositoryImpl. If the caller's provider is already a DoubleCheck, DoubleCheck.provider hands it back as it is, so no second layer piles up.

One detail of the delegating call needs care: the lambda is written as an argument to this(...), where instance fields may not be touched yet. It refers to graph, which there resolves to the constructor parameter and not to the field, so it is legal, and the providers on the graph are still read only when the lambda runs. The file's opening comment says that retrofitProvider and appPreferencesProvider are read when entries are invoked. That no longer holds unconditionally, so it has to be reworded, as does the field's comment about who builds the repository.

A test should pass a counting source and check that construction alone leaves the count at zero, and that obtaining several bounty view models brings it to one. It should also check that the graph's Retrofit provider is never asked on that path. For the one-argument constructor, the thing to pin down is that Retrofit is still untouched until the first get.

@@ -1,10 +1,11 @@
 /*
  * Wires the bounty area: one lazily built bounty repository, view model providers keyed by class,
  * and a member injector for each bounty screen. Both put methods only fill maps; the work happens
- * when a map entry's provider or lambda is invoked. At that point they read retrofitProvider,
- * appPreferencesProvider, analyticsPublisherProvider and the other fields of the SocialGraph given
- * at construction. Use cases and event managers are created fresh on each call, and all of them
- * share the single repository held by bountyApiProvider.
+ * when a map entry's provider or lambda is invoked. At that point they read
+ * analyticsPublisherProvider and the other fields of the SocialGraph given at construction;
+ * retrofitProvider and appPreferencesProvider are read here only when no other repository source
+ * was given. Use cases and event managers are created fresh on each call, and all use cases share
+ * the single repository held by bountyApiProvider.
  */
 package com.ixtetro.di.component;
 
@@ -72,17 +73,28 @@
   private final SocialGraph graph;
 
   /**
-   * Wrapped in DoubleCheck, so the first get builds the repository and every later get returns
+   * Wrapped in DoubleCheck, so the first get asks the repository source and every later get returns
    * that same instance.
    */
   private final Provider<BountyApi> bountyApiProvider;
 
+  /**
+   * Wires the bounty area to the repository backed by the graph's Retrofit instance.
+   */
   BountyScreens(SocialGraph graph) {
+    // The Retrofit instance is fetched and BountyService created only on the first get, not when
+    // BountyScreens itself is constructed.
+    this(graph, () -> new BountyRepositoryImpl(
+        graph.retrofitProvider.get().create(BountyService.class), graph.appPreferencesProvider.get()));
+  }
+
+  /**
+   * Wires the bounty area to a repository of the caller's choice, for example canned data in a demo
+   * build. The source is asked on the first use only, and all bounty screens share what it returns.
+   */
+  BountyScreens(SocialGraph graph, Provider<BountyApi> repositorySource) {
     this.graph = graph;
-    // The Retrofit instance is fetched and BountyService created only on that first get, not when
-    // BountyScreens itself is constructed.
-    bountyApiProvider = DoubleCheck.provider(() -> new BountyRepositoryImpl(
-        graph.retrofitProvider.get().create(BountyService.class), graph.appPreferencesProvider.get()));
+    bountyApiProvider = DoubleCheck.provider(repositorySource);
   }
 
   /**
